The tutorial test only ever moves through the slides with the Next button, one page at a time and always forward. Users can also swipe the pager, and nothing checks that the dots, the Next/Start label and the Skip button follow a swipe. That includes swiping back off the last slide, where Start must turn back into the normal label, Skip must reappear and Next must advance rather than finish. Skip is also only tried on the first slide. The coverage should reach swiping in both directions and Skip from a later slide.

Right now `nextWalksFourSlidesThenStartFinishes` builds the activity and clicks `R.id.btn_next` three times. On each of the first three pages it checks the pager position, the dot colours through `assertDots`, and that `R.id.btn_skip` is `View.VISIBLE`. On page 3 it checks that the button text equals `R.string.start`, that Skip is `View.GONE`, and that one more click finishes the activity. `skipFinishesFromFirstSlide` clicks Skip on page 0 and checks `isFinishing()`. Every page change in these tests comes from Next, so every transition is a forward step of exactly one.

That leaves real gaps. A user can swipe the ViewPager directly. The activity probably updates the dots and the buttons from a page-change listener, but a version that refreshed them only inside the Next click handler would pass both tests and still show stale dots after a swipe. The reverse transition is never exercised either. Nothing shows that leaving the last slide restores the Next label and makes Skip visible again. Nothing shows that Next on a non-last page advances instead of finishing once the user has been to the end and come back. The forward loop also never checks the Next button's label on pages 0 to 2, so a label that flipped to Start too early would go unnoticed.

I want a small helper that moves the pager the way a swipe does and then idles the main looper, in the same style as `click`. I call `setCurrentItem(page, false)`. Without smooth scrolling the position is settled at once, and the page-selected callback still fires because the item actually changes. I would rather not fake touch events. A drag gesture under Robolectric depends on layout widths and scroll physics that have nothing to do with what the tutorial is responsible for.

The button state deserves one shared assertion rather than copies in every test. A helper taking the activity, the page and the expected ordinary label checks that the Next button reads `R.string.start` on page 3 and the ordinary label elsewhere, and that Skip is `View.GONE` on page 3 and `View.VISIBLE` elsewhere. I don't want to tie the test to a particular string resource for the ordinary label. Instead I capture the button text right after setup and treat that as the expected label. I also assert that it differs from the Start text, so the capture can't silently be Start.

In the existing forward walk, the per-page Skip check moves into that helper. The helper still asserts `View.VISIBLE` for pages 0 to 2, so nothing is loosened, and it now also pins the label on those pages. The explicit checks on the last slide stay as they are.

I am adding three tests. The first swipes through the pages 2, 3, 1, 3, 0. That order covers jumps of more than one, landing on the last slide twice, and leaving it twice. After each swipe it checks the pager position, the dots and the buttons, and at the end that nothing finished the activity. For example, after swiping from 3 to 1, the dot at index 1 must carry `on[1]` and the other three `off[1]`, the button must read the captured label rather than Start, and Skip must be visible. Before this there is no assertion at all about a swipe, so a listener that ignored backward moves would go unnoticed.

The second test swipes to 3 and back to 2, confirms the restored controls, then clicks Next. Once the activity has been on the last slide, the current code only ever checks that the next Next click finishes it. The new test expects a different outcome from the same button: the pager lands on 3 and `isFinishing()` stays false. Only a second click finishes it. This would catch an implementation that latches a "last page reached" state instead of reading the current item.

The third test swipes to page 2, confirms Skip is visible there, clicks it, and expects the activity to finish. That extends the single first-slide Skip case to a later slide.

All new calls use things the file already has: `shadowOf(Looper.getMainLooper()).idle()`, `ViewPager`, `Button`, `View`, the `R` ids, and `assertEquals`, `assertFalse` and `assertTrue` from the static JUnit import. No new imports are needed. The class comment still describes the file correctly, since these tests only broaden the same behaviours it mentions.

@@ -34,6 +34,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the pager as a swipe would, without smooth scrolling, then idles the looper. */
+    private static void swipeTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertDots(TutorialActivity a, int page) {
         LinearLayout row = a.findViewById(R.id.layoutDots);
         int[] on = a.getResources().getIntArray(R.array.array_dot_active);
@@ -47,16 +53,28 @@
         }
     }
 
+    /** Only the last slide shows Start and hides Skip; every other slide shows nextLabel and Skip. */
+    private static void assertControls(TutorialActivity a, int page, String nextLabel) {
+        Button next = a.findViewById(R.id.btn_next);
+        boolean last = page == 3;
+        assertEquals("page " + page, last ? a.getString(R.string.start) : nextLabel,
+                next.getText().toString());
+        assertEquals("page " + page, last ? View.GONE : View.VISIBLE,
+                a.findViewById(R.id.btn_skip).getVisibility());
+    }
+
     @Test
     public void nextWalksFourSlidesThenStartFinishes() {
         TutorialActivity a = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.view_pager);
         Button next = a.findViewById(R.id.btn_next);
+        String nextLabel = next.getText().toString();
+        assertFalse(a.getString(R.string.start).equals(nextLabel));
         assertEquals(4, pager.getAdapter().getCount());
         for (int page = 0; page < 3; page++) {
             assertEquals(page, pager.getCurrentItem());
             assertDots(a, page);
-            assertEquals(View.VISIBLE, a.findViewById(R.id.btn_skip).getVisibility());
+            assertControls(a, page, nextLabel);
             click(a, R.id.btn_next);
         }
         assertEquals(3, pager.getCurrentItem());
@@ -69,9 +87,47 @@
     }
 
     @Test
+    public void swipingTracksDotsAndButtons() {
+        TutorialActivity a = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        String nextLabel = ((Button) a.findViewById(R.id.btn_next)).getText().toString();
+        for (int page : new int[] {2, 3, 1, 3, 0}) {
+            swipeTo(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(a, page);
+            assertControls(a, page, nextLabel);
+        }
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void nextAfterSwipingBackFromLastSlideAdvancesInsteadOfFinishing() {
+        TutorialActivity a = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        String nextLabel = ((Button) a.findViewById(R.id.btn_next)).getText().toString();
+        swipeTo(pager, 3);
+        swipeTo(pager, 2);
+        assertControls(a, 2, nextLabel);
+        click(a, R.id.btn_next);
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(a.isFinishing());
+        click(a, R.id.btn_next);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void skipFinishesFromFirstSlide() {
         TutorialActivity a = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         click(a, R.id.btn_skip);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void skipFinishesFromMiddleSlide() {
+        TutorialActivity a = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        swipeTo((ViewPager) a.findViewById(R.id.view_pager), 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_skip).getVisibility());
+        click(a, R.id.btn_skip);
+        assertTrue(a.isFinishing());
+    }
 }
